If the headset connection ends while a headset button is held down, the press never ends. The push-to-talk input has been told that the button was pressed, and the matching release never arrives, so transmission can stay open with nobody holding a button. A press that has only just begun can even be reported after the connection is gone. Any headset press still open when the connection ends or we stop listening to the headset should be released at that moment, with a line in the log. A press not yet reported should never be reported.

The press and release of a headset button are two separate events, and both depend on the SDK still calling us. onButtonDown starts a 500 ms filter, and a PRESSED event goes out when that time passes. The only thing that sends RELEASED is onButtonUp. If the headset goes out of range or is switched off while the button is held, onButtonUp probably never comes, and pttKeyProcessor is left with an open press.

The callback that reports the loss does not help. onDisconnected clears suppressErrors and then checks isActive, returning early when nothing reports activity. Neither step looks at buttons that are down. disconnect has the same gap: it clears connected, sets manualDisconnect and calls sdk.disconnect. clear removes this object as SDK listener, and after that a later onButtonUp has no way to reach us.

Take a button that goes down at 0 ms while the link drops at 2000 ms. Today the input gets PRESSED at 500 ms and nothing more. With the change it gets PRESSED at 500 ms and RELEASED at 2000 ms, when onDisconnected runs. For a push-to-talk client, that second event is probably what closes the channel, so its absence matters more than a missing toast would.

There is a shorter variant of the same problem. If the button goes down at 0 ms and the link drops at 300 ms, nothing stops buttonFilter, so PRESSED still goes out at 500 ms, on a connection that is already gone. Here the right outcome is no event at all, because the input has not heard of this press yet. This matches how onButtonUp treats a release that comes while the filter is running: it stops the filter and returns.

To release the right buttons, the manager has to know which ones have an open press. Recording numbers in onButtonDown is tempting, but at that point PRESSED has not been sent, and a button still inside the filter would look the same as one that is really held. I therefore record the number when the filter expires, immediately before ButtonPressTask runs. heldButtons then means exactly that PRESSED is out, or is about to go out, and RELEASED is not.

This needs a small step between the timer and the task. The filter now runs a Runnable that calls pressButton, which adds the number to heldButtons and runs ButtonPressTask directly. ButtonPressTask is itself a Runnable with the manager and the button number as its constructor arguments, so it needs no change. The delay of 500 ms and the timer name "RennoTia button down filter" stay as they are.

I use a set rather than a single last-button field because presses can overlap. Suppose button 1 is already held when button 2 goes down, and button 1 comes up within the next 500 ms. onButtonUp then finds the filter running, stops it and returns without a RELEASED for button 1. I leave that behaviour alone, but I take the number out of heldButtons only when RELEASED is really sent. Button 1 therefore stays recorded, and the end of the connection still releases it.

The release belongs in one helper, releaseHeldButtons. It stops a running filter, takes a copy of the set and empties it, then sends RELEASED for each number. Because the set is emptied first, a second call finds nothing and sends nothing. That matters because disconnect calls the helper, and the onDisconnected that probably follows calls it again.

In onDisconnected the call has to come before the isActive check. After a manual disconnect, connected is already false, so the callback may well return at that check, and a release placed below it would be skipped. The check itself and what it guards stay the same. In disconnect the call comes before sdk.disconnect, so the press ends even if the SDK is slow to confirm or never does.

clear calls the helper after sdk.removeListener, so that a button callback is unlikely to open a new press behind it. onReceiverException also disconnects when it decides to reconnect after an SDK failure. I do not want to rely on a library that has just thrown to deliver its disconnect callback, so the held buttons are released there before sdk.disconnect. pause does not need the call: it acts only when isActive is false, while every button callback except onLongPress, which does nothing, sets connected, and the places that clear connected release first.

The release needs the same lookup that onButtonUp, onDoubleTap and onTap each spell out: find the button by name, or build a RennoTiaButton placeholder with that name. A fourth copy would be one too many, so the lookup moves into emitEvent, and all three callbacks use it with their own PressType. Their events do not change. If the button is taken off the list while it is held, the forced release carries a placeholder with the same name, just as a normal onButtonUp does.

The timer, the SDK callbacks and calls such as clear may run on different threads, so every access to heldButtons is synchronized on the set. I send events outside that lock, because I do not want to hold it while pttKeyProcessor does its work. One narrow race remains: the link can drop between recording the number and sending PRESSED, so RELEASED could overtake PRESSED. onButtonUp can already race with an expiring filter in a similar way. Recording after ButtonPressTask instead would be worse, because the release could then miss the button altogether.

One consequence should be stated plainly. If the SDK still delivers onButtonUp after we have released a button, onButtonUp sends RELEASED a second time, since it does not consult the set before sending. I prefer that to filtering, because a filter could swallow a release that goes out today. The input should be checked for tolerating a repeated RELEASED, which it probably does. The only other visible addition is one log line, written only when at least one button is released.

Tests should pin the two timelines above: PRESSED then exactly one RELEASED when the link drops at 2000 ms, and no event at all when it drops at 300 ms. They should also cover a manual disconnect followed by onDisconnected, which must give one RELEASED rather than two, and clear with a button held. A press at 0 ms with a normal release at 800 ms must still give PRESSED at 500 and RELEASED at 800, with nothing further when the connection later ends.

@@ -5,7 +5,9 @@
  * clear and pause remove the listener again. start and reset pair the connect with registering a
  * Bluetooth ACL broadcast receiver, which only clear unregisters. The flags connected,
  * manualDisconnect, retryAttempted and suppressErrors decide how the failure and disconnect
- * callbacks react, and onConnected resets all four.
+ * callbacks react, and onConnected resets all four. heldButtons lists the presses that are still
+ * open, so that they can be released when the connection ends or the listener is removed before the
+ * SDK reports the button up.
  */
 package com.seldezo.ui.rennotia
 
@@ -64,6 +66,12 @@
      * Any button callback sets this too, since an event from the headset implies a live link.
      */
     private var connected: Boolean = false
+    /**
+     * Numbers of the buttons whose PRESSED has been emitted and whose RELEASED has not. A button
+     * still inside the 500 ms filter is not in here. Every access is synchronized on the set, since
+     * the timer and the SDK callbacks may run on different threads.
+     */
+    private val heldButtons = LinkedHashSet<Int>()
 
     /**
      * True if either the local flag or sdk.isReady() reports it, so clearing connected alone may leave
@@ -108,12 +116,16 @@
             listening = false
             sdk.removeListener(this)
         }
+        // Without the listener no onButtonUp can arrive any more, so open presses end here.
+        releaseHeldButtons("listeners cleared")
         unregisterReceiver(appContext)
     }
 
     override fun disconnect() {
         ServiceLocator.getFileStore().log("(RENNOTIA) Explicitly disconnecting")
         if (isActive) {
+            // Open presses end now instead of waiting for the SDK to confirm the disconnect.
+            releaseHeldButtons("explicit disconnect")
             // connected is cleared and manualDisconnect set before sdk.disconnect, so a resulting
             // onDisconnected sees a manual disconnect.
             connected = false
@@ -139,32 +151,23 @@
             buttonFilter.stop()
             return
         }
-        val btnName = RennoTiaButton.nameOf(buttonNumber)
-        var btn = buttons.findButton(btnName)
-        if (btn == null)
-            // A button missing from the list gets a placeholder with the same name, as in
-            // ButtonPressTask.
-            btn = RennoTiaButton(btnName, "RennoTia", true)
-        pttKeyProcessor.onEvent(ButtonEvent(btn, PressType.RELEASED))
+        // The button leaves heldButtons only here, where its RELEASED is really emitted, and not
+        // when the filter branch above returns early.
+        synchronized(heldButtons) {
+            heldButtons.remove(buttonNumber)
+        }
+        emitEvent(buttonNumber, PressType.RELEASED)
     }
 
     override fun onDoubleTap(buttonNumber: Int) {
         // Double taps and taps skip the down filter and are emitted at once.
         connected = true
-        val btnName = RennoTiaButton.nameOf(buttonNumber)
-        var btn = buttons.findButton(btnName)
-        if (btn == null)
-            btn = RennoTiaButton(btnName, "RennoTia", true)
-        pttKeyProcessor.onEvent(ButtonEvent(btn, PressType.DOUBLE_TAPPED))
+        emitEvent(buttonNumber, PressType.DOUBLE_TAPPED)
     }
 
     override fun onTap(buttonNumber: Int) {
         connected = true
-        val btnName = RennoTiaButton.nameOf(buttonNumber)
-        var btn = buttons.findButton(btnName)
-        if (btn == null)
-            btn = RennoTiaButton(btnName, "RennoTia", true)
-        pttKeyProcessor.onEvent(ButtonEvent(btn, PressType.TAPPED))
+        emitEvent(buttonNumber, PressType.TAPPED)
     }
 
     override fun onConnectFailure(errorCode: Int) {
@@ -209,15 +212,18 @@
 
     override fun onButtonDown(buttonNumber: Int) {
         connected = true
-        // ButtonPressTask emits PRESSED if the 500 ms pass without an onButtonUp stopping the
-        // filter.
-        buttonFilter.schedule(500, ButtonPressTask(this, buttonNumber), "RennoTia button down filter")
+        // pressButton emits PRESSED if the 500 ms pass without an onButtonUp or the end of the
+        // connection stopping the filter.
+        buttonFilter.schedule(500, Runnable { pressButton(buttonNumber) }, "RennoTia button down filter")
     }
 
     override fun onDisconnected() {
         Logger.logInfo("(RENNOTIA) Disconnected (manual: " + manualDisconnect
                 + "; was connected previously: " + isActive + ')'.toString())
         suppressErrors = false
+        // This comes before the isActive check, because after a manual disconnect the callback may
+        // end there although a button is still held.
+        releaseHeldButtons("disconnected")
         // When neither the flag nor the SDK reports activity, the callback ends here: there is no
         // toast and no scheduled action.
         if (!isActive) {
@@ -293,10 +299,61 @@
         }
         ServiceLocator.getFileStore().log("(RENNOTIA) SDK threw an exception, reconnecting")
         if (isActive) {
+            // After an exception the SDK may not deliver onDisconnected, so open presses end here.
+            releaseHeldButtons("SDK exception")
             sdk.disconnect()
         }
         // RennoTiaAction kind 2 runs 2000 ms later, after any disconnect above.
         runner.schedule(RennoTiaAction(2, this), 2000)
+    }
+
+    /**
+     * Runs when the down filter expires: records the button as held and lets ButtonPressTask emit
+     * PRESSED.
+     */
+    private fun pressButton(buttonNumber: Int) {
+        // Recorded before PRESSED goes out, so a disconnect right after it cannot miss the button.
+        synchronized(heldButtons) {
+            heldButtons.add(buttonNumber)
+        }
+        ButtonPressTask(this, buttonNumber).run()
+    }
+
+    /**
+     * Ends every open press when no onButtonUp can be expected any more. Calling it again is
+     * harmless, since the first call empties heldButtons. pause needs no call: it acts only when
+     * isActive is false, every button callback sets connected, and the places that clear connected
+     * call this first.
+     */
+    private fun releaseHeldButtons(reason: String) {
+        // A press still inside the filter has emitted nothing yet, so it is dropped instead of
+        // released.
+        if (buttonFilter.isRunning) {
+            buttonFilter.stop()
+        }
+        val released = synchronized(heldButtons) {
+            val copy = heldButtons.toList()
+            heldButtons.clear()
+            copy
+        }
+        if (released.isEmpty()) {
+            return
+        }
+        ServiceLocator.getFileStore().log("(RENNOTIA) Releasing held buttons: ${released.size} ($reason)")
+        // The events go out after the lock is given up, so pttKeyProcessor never runs under it.
+        for (buttonNumber in released) {
+            emitEvent(buttonNumber, PressType.RELEASED)
+        }
+    }
+
+    private fun emitEvent(buttonNumber: Int, type: PressType) {
+        val btnName = RennoTiaButton.nameOf(buttonNumber)
+        var btn = buttons.findButton(btnName)
+        if (btn == null)
+            // A button missing from the list gets a placeholder with the same name, as in
+            // ButtonPressTask.
+            btn = RennoTiaButton(btnName, "RennoTia", true)
+        pttKeyProcessor.onEvent(ButtonEvent(btn, type))
     }
 
     private fun registerReceiver(context: Context) {
